Once the overflow popup of the tabbed pane is open, only the mouse can do anything with it. The keyboard cannot move the highlight, choose a tab or dismiss the list. While the popup is showing and the tabbed pane has focus, the Up, Down, Page Up, Page Down, Home and End keys should move the highlight and stop at the ends. Enter should choose the highlighted tab just as a click does, and Escape should close the popup without choosing. Those keys must not also reach the tabbed pane's own key bindings. Other keys, Ctrl, Alt and Meta combinations and mouse behaviour stay as they are.

The popup picks a tab in two places today, and both are mouse releases. One handler reacts to a release on the list itself. The other reacts to a release on the tabbed pane whose converted location falls inside the visible part of the list. Each reads the selected value, gives up if it is null, selects the tab if it is enabled, and hides the popup. The event imports around them cover mouse and action events, but no key events.

The cause is therefore a missing input path, not a faulty one. In setVisible the popup puts a client property on the tabbed pane and then calls the superclass; nothing there ties the keyboard to the popup. If a user opens the list and presses Down, the key is handled by whatever the tabbed pane does with it, which probably has nothing to do with the highlighted row.

My first question is where the keys should be heard. Swing menus normally get keyboard handling from the look and feel, but that handling skips a popup that cannot take focus, and this one is probably set up that way so that focus stays on the tabbed pane. Making the popup focusable would pull focus away from the pane and could disturb code that relies on it. So I listen on the tabbed pane, which is the component that receives the keys.

A dispatcher on the keyboard focus manager would also catch keys while focus sits in a field inside the tab's content. I decide against it, because it would take Enter and the arrows away from a component the user may still be typing in. The price is a limit I accept openly: the keys work when the tabbed pane itself has focus, and the wanted behaviour is worded that way.

The second question is when to listen. The listener only matters while the list is up, and setVisible already marks exactly that period with the client property. I register the key listener in the same method, so no caller has to install anything extra. Each call first takes off the listener held in myKeyListener and then, if the popup is being shown, creates and registers one. Calling setVisible(true) twice thus leaves a single listener, and the very first call passes null to removeKeyListener, which AWT ignores.

Closing has to take the listener off again by every route. A popup that leaves the menu selection path is told so by Swing and calls setVisible(false) on itself, so a click elsewhere, a chosen tab and Escape should all pass through the same method. I want that confirmed by a test, because a leftover listener would go on swallowing arrow keys on a pane with no popup showing.

Choosing with Enter should mean the same as clicking, including what happens to a disabled tab. The two mouse handlers already carry the same steps under different variable names, and a third copy would invite them to drift apart. I move the steps into applySelection, which returns false when nothing is highlighted and true once it has hidden the popup. Both mouse handlers and the Enter key then share one rule.

The boolean matters for the tabbed pane handler. With a null value that handler returns from the method at once, before anything that follows the inner branches. If the shared method returned nothing, a null value would fall through to that later code, and mouse behaviour would change for no reason. Testing the result and returning on false keeps the early exit. The list handler has nothing after the choice, so it can ignore the result.

Movement goes through selectRow, which clamps the requested row between zero and the last row and does nothing on an empty list. Take a list of three rows with row 2 highlighted. Under the present lines Down leaves the highlight alone as far as the popup is concerned. Under the new ones Down asks for row 3, the clamp gives 2, and the highlight stays at the end. From row 2, Up asks for row 1 and gets it. I choose stopping over wrapping, because a list with a scroll bar is easier to read when its ends are firm.

With nothing highlighted the selected index is -1, and the same arithmetic still gives a sensible start. Down asks for row 0. Up asks for -2, which is clamped to 0, so either key lands on the first row. Enter in that state leaves the popup open, because applySelection returns false. The key is still consumed, so it cannot trigger some other default action behind an open list.

Page movement depends on how many rows are showing, so I compute it from the first and last visible indices of the list. With eight rows, rows 0 to 4 showing and row 0 highlighted, the distance is 4, so Page Down goes to row 4. If the same rows are still showing, a second Page Down asks for row 8 and gets 7. The distance is one less than the number of rows showing, which keeps one row of context, and it is never less than one. Home asks for row 0 and End for the last row. All of these go through setSelectedItem, which probably also scrolls the row into view; that is worth checking, since a highlight outside the visible part would be useless.

Consuming the event is part of the feature. Swing runs key listeners before key bindings and skips the bindings when the event is consumed, so Down moves only the row, and Escape does not also cancel a dialog around the pane. Only the recognised keys are consumed. Left, Right and ordinary characters take the default branch and pass on untouched. A press with Ctrl, Alt or Meta held is ignored before the switch, because tabbed panes commonly bind such combinations themselves. Shift is not excluded, so Shift with Down acts like Down.

A disabled tab can still be highlighted by key, and Enter on it closes the popup without changing the tab, just as a mouse release on it does in the present lines. Skipping disabled rows would be a separate rule for the keyboard alone, and it would raise the awkward question of what to do when every remaining row is disabled. I prefer to keep one meaning for a highlighted row.

A test should show the popup for a pane with several tabs and send key presses to the pane. It should pin the clamp at both ends, the start from no selection, and Enter on an enabled tab, on a disabled tab and with nothing highlighted. Escape should leave the selected tab as it was. It should also check that a handled press is consumed, that Left and Ctrl with Page Down are not, and that after closing the pane has as many key listeners as before, even when setVisible(true) was called twice. The mouse cases deserve the same checks, since their choice now runs through applySelection.

@@ -16,6 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -100,6 +103,12 @@
   protected boolean myIsAutoScrolling = false;
 
   /**
+   * Key listener on the tabbed pane that drives the list from the keyboard.
+   * It is registered only while the popup is showing.
+   */
+  protected KeyListener myKeyListener;
+
+  /**
    * The list of overflow tabs.
    */
   protected JList myList;
@@ -216,6 +225,12 @@
     // The client property is set before the popup becomes visible and cleared when it hides, so
     // the tabbed pane only suppresses popup cancelling while this popup is up.
     myTabbedPane.putClientProperty("doNotCancelPopup", v ? theHidePopupPropertyValue : null);
+    // The keys are heard on the tabbed pane, and only while the popup is up. The old listener
+    // always goes first, so showing the popup twice never registers two.
+    myTabbedPane.removeKeyListener(myKeyListener);
+    if (v && (myKeyListener = createKeyListener()) != null) {
+      myTabbedPane.addKeyListener(myKeyListener);
+    }
     super.setVisible(v);
   }
 
@@ -340,6 +355,43 @@
       myList.setSelectedIndex(selectedIndex - 1);
       myList.ensureIndexIsVisible(selectedIndex - 1);
     }
+  }
+
+  /**
+   * Selects the tab highlighted in the list and hides the popup.
+   * @return false if nothing is highlighted, in which case the popup stays open
+   */
+  protected boolean applySelection() {
+    Integer selected = (Integer) myList.getSelectedValue();
+    if (selected == null) {
+      return false;
+    }
+    int index = selected;
+    // A disabled tab is not selected, but the popup still closes.
+    if (myTabbedPane.isEnabledAt(index)) {
+      myTabbedPane.setSelectedIndex(index);
+    }
+    hide();
+    return true;
+  }
+
+  /**
+   * Highlights the given row, or the nearest end of the list if the row lies outside it.
+   * Does nothing on an empty list.
+   */
+  protected void selectRow(int row) {
+    int lastRow = getListSize() - 1;
+    if (lastRow >= 0) {
+      setSelectedItem(Math.max(0, Math.min(row, lastRow)));
+    }
+  }
+
+  /**
+   * Returns the number of rows to move for a page up or page down.
+   */
+  protected int getPageRowCount() {
+    // One less than the rows showing, so one row of context stays in view.
+    return Math.max(1, myList.getLastVisibleIndex() - myList.getFirstVisibleIndex());
   }
 
   /**
@@ -441,6 +493,13 @@
   }
 
   /**
+   * Creates the key listener used on the tabbed pane while the popup is showing.
+   */
+  protected KeyListener createKeyListener() {
+    return new KeyHandler();
+  }
+
+  /**
    * Create the mouselistener for the List.
    */
   protected MouseListener createListMouseListener() {
@@ -725,17 +784,55 @@
   protected class ListMouseHandler extends MouseAdapter {
     @Override
     public void mouseReleased(MouseEvent anEvent) {
-      Integer selected = (Integer) myList.getSelectedValue();
       // A release with nothing selected does nothing and leaves the popup open.
-      if (selected == null) {
+      applySelection();
+    }
+  }
+
+  /**
+   * Moves the highlight, chooses the highlighted tab or closes the popup in response
+   * to keys pressed on the tabbed pane.
+   */
+  protected class KeyHandler extends KeyAdapter {
+    @Override
+    public void keyPressed(KeyEvent e) {
+      // Combinations with these modifiers are left to the tabbed pane's own bindings.
+      if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
         return;
       }
-      int index = selected;
-      // A disabled tab is not selected, but the popup still closes.
-      if (myTabbedPane.isEnabledAt(index)) {
-        myTabbedPane.setSelectedIndex(index);
+      int row = getSelectedIndex();
+      switch (e.getKeyCode()) {
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+          selectRow(row - 1);
+          break;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+          selectRow(row + 1);
+          break;
+        case KeyEvent.VK_PAGE_UP:
+          selectRow(row - getPageRowCount());
+          break;
+        case KeyEvent.VK_PAGE_DOWN:
+          selectRow(row + getPageRowCount());
+          break;
+        case KeyEvent.VK_HOME:
+          selectRow(0);
+          break;
+        case KeyEvent.VK_END:
+          selectRow(getListSize() - 1);
+          break;
+        case KeyEvent.VK_ENTER:
+          applySelection();
+          break;
+        case KeyEvent.VK_ESCAPE:
+          hide();
+          break;
+        default:
+          return;
       }
-      hide();
+      // Keeps the handled key away from the key bindings of the tabbed pane and its window.
+      e.consume();
     }
   }
 
@@ -823,15 +920,9 @@
         // A release over a row selects it like a list click; a release elsewhere closes only after
         // the drag reached the list, so the first release that opened the popup leaves it open.
         if (r.contains(location)) {
-          Integer val = (Integer) myList.getSelectedValue();
-          if (val == null) {
+          if (!applySelection()) {
             return;
           }
-          int value = val.intValue();
-          if (myTabbedPane.isEnabledAt(value)) {
-            myTabbedPane.setSelectedIndex(value);
-          }
-          hide();
         } else if (myHasEntered) {
           hide();
         }
